MultiBitmapDrawable always centres its row of images inside the width and height it is given. When the row is narrower or lower than that area, the spare space is split evenly on both sides, and a caller who wants the images against an edge or in a corner has no way to ask for it. Let callers choose the row's placement on each axis with the platform's usual gravity values, also after the drawable has been built, and have it redraw when the choice changes. Start and end may simply mean left and right. Callers who choose nothing must keep today's centred result.

The position of the row is settled once, at the end of loading. There offsetX becomes half of what remains when the row's width is taken from this.width, and offsetY becomes half of this.height minus bitmapHeight. Both are private ints, and both formulas have the centre built in. Nothing about placement can be passed in, so the only way to get a row against the left edge today is to guess a width that leaves no spare space, which changes the drawable's own size as well.

Take a drawable 300 wide and 200 high with three images of 52 by 105 and a scale of 0.5. The row is 52 * (1 + 2 * 0.5) = 104 wide, so offsetX is (300 - 104) / 2 = 98 and offsetY is (200 - 105) / 2 = 47 by integer division. Those are the only values the present lines can give. With the new lines the same input still gives 98 and 47 by default, while Gravity.LEFT | Gravity.BOTTOM gives 0 and 95, and Gravity.RIGHT | Gravity.TOP gives 196 and 0. In the last case the row runs from 196 to 300, exactly to the right edge.

I want the choice to be a setter rather than another constructor argument. The offsets are worked out after the images are loaded, and loading blocks on a Glide future per path. Moving the row needs none of that work again, only the size of the row. So I keep rowWidth and rowHeight as fields when loading ends and derive the offsets from them in updateOffsets(), which both the loading code and setGravity() call. The existing construction in FaceAnimationFactory, which passes a context, the paths, a width and a height, compiles as before and gets the centred row.

For the values themselves I use android.view.Gravity instead of inventing an enum. It already covers both axes in one int, its flags combine with a bitwise or, and Android developers know the same idea from BitmapDrawable. Gravity.apply() could compute a rectangle for me, but it works on integer sizes, while the present centring subtracts a float row width and truncates only at the end. Going through it could move the default result by a pixel for some sizes, so I keep the arithmetic here and use only the constants and masks.

The default branch on each axis carries the old formula. For the horizontal one, rowWidth holds the same float expression that stands inside the present offsetX line, and the subtraction, the halving and the cast follow in the same order. The vertical one is the same integer division. Since the gravity field is initialised to Gravity.CENTER, it is already set when the constructor body starts loading, so the first call to updateOffsets() takes these branches. Any gravity that names no single edge on an axis, such as NO_GRAVITY or a fill value, also ends up centred there, which seems the least surprising reading.

The right edge needs a little care with rounding. Image positions are whole pixels, so a row whose computed width has a fraction really ends at the truncated width. Two images 51 wide at scale 0.5 give a rowWidth of 76.5, with the second image starting at 25 and ending at 76. In a width of 300, casting the whole difference would give 223 and leave the last pixel column empty, while subtracting the truncated width gives 224 and ends at 300. That is why the RIGHT branch casts rowWidth before subtracting.

The row size still counts every path, as the present centring does. An image that fails to load therefore keeps its slot, and if the last one is missing, a right-aligned row shows its gap at the right edge. Closing such gaps would change the default output too, so I leave that alone and say in the comment what the width includes. The row size also rests on the requested bitmapWidth, as today; if Glide delivers a bitmap of another size, the alignment is off by the difference, just as the centring already is.

START and END need a decision. Their constants contain the bits of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as those two whatever the layout direction. Resolving them properly needs the drawable's layout direction, which is only public on newer platform versions, and I do not know the minimum version here. I state the behaviour in the setter's documentation so nobody expects mirroring.

setGravity() does nothing when the value is unchanged; otherwise it recomputes the offsets and calls invalidateSelf(), so a view showing the drawable repaints. With fewer than two paths rowWidth and rowHeight stay at zero, and the offsets get values that do not matter because there is nothing to paint. The description at the top of the class says the row is centred, which is no longer always true, so it has to mention the gravity.

A test should first pin the default: for the 300 by 200 example the first image is painted at 98, 47. It should then set each edge on each axis and check 0 and 196 horizontally and 0 and 95 vertically, plus the 51-wide pair to hold the right edge at 224. Going back to Gravity.CENTER should restore the first result, and a vertical-only value such as Gravity.BOTTOM should leave the row centred horizontally.

@@ -2,8 +2,9 @@
  * Draws several images in a row as one fixed-size drawable, each image overlapping the one before
  * it. The constructor sizes every image from the first file's dimensions and narrows the overlap
  * so the row fits the given width. It then blocks on one Glide future per path and stores each
- * bitmap with its bounds. draw() paints the stored bitmaps in list order, shifted so the row is
- * centred. With fewer than two paths nothing is loaded, and draw() paints nothing.
+ * bitmap with its bounds. draw() paints the stored bitmaps in list order, shifted so the row sits
+ * where the gravity puts it: centred by default, or against the edges chosen with setGravity().
+ * With fewer than two paths nothing is loaded, and draw() paints nothing.
  */
 package com.priderex.duanhun.drawable;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 
 import com.priderex.duanhun.ui.widget.marqueeview.DensityUtil;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -33,6 +35,12 @@
     private int height;
     private int offsetX;
     private int offsetY;
+    /**
+     * Size of the whole row, kept so that it can be placed again when the gravity changes.
+     */
+    private float rowWidth;
+    private int rowHeight;
+    private int gravity = Gravity.CENTER;
     /**
      * Step between neighbouring images as a fraction of image width; 0.5 means each image starts
      * half a width after the previous one.
@@ -113,10 +121,41 @@
             items.add(bitmapItem);
         }
 
-        // Centres the row using the full path count; in the example above, (90 - 40 * 2.2) / 2 =
-        // 1.
-        offsetX = (int) ((this.width - bitmapWidth * (1 + (size - 1) * scale)) / 2);
-        offsetY = (this.height - bitmapHeight) / 2;
+        // The row's width uses the full path count, so a skipped image still takes up its slot; in
+        // the example above, 40 * 2.2 = 88.
+        rowWidth = bitmapWidth * (1 + (size - 1) * scale);
+        rowHeight = bitmapHeight;
+        updateOffsets();
+    }
+
+    /**
+     * Places the row inside width and height. An axis for which the gravity names no edge is
+     * centred.
+     */
+    private void updateOffsets() {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                offsetX = 0;
+                break;
+            case Gravity.RIGHT:
+                // Images start on whole pixels, so the row ends at its truncated width.
+                offsetX = width - (int) rowWidth;
+                break;
+            default:
+                offsetX = (int) ((width - rowWidth) / 2);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                offsetY = 0;
+                break;
+            case Gravity.BOTTOM:
+                offsetY = height - rowHeight;
+                break;
+            default:
+                offsetY = (height - rowHeight) / 2;
+                break;
+        }
     }
 
     @Override
@@ -137,6 +176,19 @@
         return this.width;
     }
 
+    /**
+     * Sets where the row sits inside the drawable's width and height, for example
+     * Gravity.LEFT | Gravity.BOTTOM. The default is Gravity.CENTER. START and END are treated as
+     * LEFT and RIGHT, whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateOffsets();
+            invalidateSelf();
+        }
+    }
+
 
     @Override
     public void setAlpha(int alpha) {
